The scroll picker reports every item the wheel passes. A fling across a long list fires the select listener for each intermediate item, so the dialog acts on positions the user never chose and does needless work on each one. A drag that ends back on the starting item reports that item again even though nothing changed.

The listener should hear about a selection once, when the wheel comes to rest on an item different from where the scroll began. Taps on a neighbouring item should still be reported right away. Anyone who registers their own scroll listener on the picker should keep receiving scroll-state events.

Today `init` installs an `OnValueChangeListener` that forwards every `newVal` straight to `selectListener.onSelect`. The class comment says so plainly: the listener hears every item the user scrolls to. `NumberPicker` raises value changes while the wheel is still moving, once per element that crosses the middle. So a drag or fling produces a burst of calls, and only the last one reflects the user's choice.

Take the data "a", "b", "c", "d", "e". After `setData` the value is 5 / 2 = 2, so "c" is selected. If the user flings down to the end, the current code calls `onSelect("d", 3)` and then `onSelect("e", 4)`. If the fling overshoots and the user drags back to "c", the listener also gets "d" and then "c" again, although the selection never really changed. With the new behaviour, the first fling yields a single `onSelect("e", 4)` once the wheel stops. The round trip yields `onSelect("e", 4)` when the fling stops and `onSelect("c", 2)` when the drag comes to rest.

The signal for "at rest" is already in the platform. `NumberPicker.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. I install such a listener in `init` and track the state in a field. When a value change arrives while the tracked state is not idle, I only mark a selection as pending. When the state returns to idle, I read `getValue()` and report it if it differs from the value recorded when the scroll started. Reading `getValue()` at that moment, instead of remembering the last `newVal`, keeps the report tied to what the wheel actually shows.

Taps need separate care. When the user taps the item above or below the middle, the picker probably animates one step without ever leaving the idle state. Its own state-change call ignores a transition to the state it is already in, so no idle event would follow. For that reason a value change that arrives while my tracked state is idle is delivered immediately. That covers taps and key presses, so they behave as before. In the example, tapping "d" below "c" still gives `onSelect("d", 3)` at once.

An alternative the code suggests is a debounce: post a delayed runnable on each value change and report when it fires. That replaces a clear event with a timing guess. It would fire mid-fling on slow flings and late on quick ones. The scroll-state callback is exact, so I prefer it.

Installing my own scroll listener creates a conflict. `setOnScrollListener` is public on `NumberPicker`, and a caller who sets one would silently replace mine and break settle detection. So `init` registers the internal listener through `super.setOnScrollListener`. The class overrides `setOnScrollListener` to store the caller's listener, and the internal listener forwards every state change to it after its own bookkeeping. Outside listeners still receive exactly the events they get today. The override only assigns a field. The field initializers run before `init`, so nothing is overwritten during construction.

`setData` has to clear the pending flag. A scroll in progress when new items arrive belongs to the old list. Reporting it at idle would pair an index with the wrong text. After the reset, any later value change during the same fling marks the flag again and is reported normally. Bounds checking stays as it is: the common path that calls `onSelect` still checks `position >= 0 && position < data.size()`, so an empty list never reaches `data.get`. Programmatic changes through `setValue`, `setSelected` and `setData` still notify nobody, as before, because `NumberPicker` raises value-change callbacks only for user interaction. The dialog sets the data, calls `setSelected`, reads `getSelected()` and only then registers its listener. None of that is affected. It simply receives fewer, final calls. The class comment is false after this change, so I rewrite it to describe the settled behaviour.

One more edge case matters. A touch scroll can move straight into a fling without passing through idle. I record the starting value only on the transition from idle to a moving state, so touch-to-fling keeps the original start value. A scroll that ends where it began is then recognised even if it crossed several items on the way.

Tests should pin down the following. A simulated touch-scroll and fling sequence with several value changes produces one `onSelect` with the final item and position once idle is reported. A sequence that returns to the start value produces none. A value change while idle produces an immediate call. `setData` during a scroll suppresses the stale report. A listener passed to `setOnScrollListener` receives every state change in order.

@@ -9,11 +9,16 @@
 
 /**
  * Vertical scroll picker over a list of strings. After setData the middle item is selected; the
- * listener hears every item the user scrolls to.
+ * listener hears an item once the wheel comes to rest on it, not every item passed during a drag
+ * or fling. A scroll that settles back on the item it started from is not reported.
  */
 public class PickerScrollView extends NumberPicker {
     private List<String> data = new ArrayList<>();
     private OnSelectListener selectListener;
+    private OnScrollListener scrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int valueAtScrollStart = -1;
+    private boolean selectionPending;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -36,14 +41,50 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (selectListener != null && newVal >= 0 && newVal < data.size()) {
-                    selectListener.onSelect(data.get(newVal), newVal);
+                // Taps on the neighbouring items and key presses change the value without leaving the
+                // idle state; drags and flings are reported once they come to rest.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifySelected(newVal);
+                } else {
+                    selectionPending = true;
+                }
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                handleScrollState(state);
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChange(view, state);
                 }
             }
         });
     }
 
+    private void handleScrollState(int state) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && state != OnScrollListener.SCROLL_STATE_IDLE) {
+            valueAtScrollStart = getValue();
+            selectionPending = false;
+        }
+        scrollState = state;
+        if (state == OnScrollListener.SCROLL_STATE_IDLE && selectionPending) {
+            selectionPending = false;
+            int position = getValue();
+            if (position != valueAtScrollStart) {
+                notifySelected(position);
+            }
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (selectListener != null && position >= 0 && position < data.size()) {
+            selectListener.onSelect(data.get(position), position);
+        }
+    }
+
     public void setData(List<String> list) {
+        // A scroll still in progress belongs to the old items; its selection is not reported.
+        selectionPending = false;
         data = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         // The old labels are dropped before the range changes, since NumberPicker checks that the
         // labels cover the range.
@@ -75,6 +116,13 @@
         this.selectListener = listener;
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The picker keeps its own scroll listener to know when the wheel settles; an outside
+        // listener is chained behind it and still hears every state change.
+        this.scrollListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelect(String item, int position);
     }
